A catalog can only travel between Android components with its complete product list. A screen that shows just a few products still receives every one of them, and the Binder transaction buffer is small, so a big catalog risks failing on the way. Trimming the list by hand loses the real number of products.

Please let callers obtain a smaller version of a catalog that keeps at most a chosen number of leading products. The receiver must still be able to learn the full product count and whether products were left out. Existing construction, the JSON form and untrimmed catalogs should behave as before.

The file comment describes the current contract: the product list goes out as a count followed by each product's own parcel data. The parcel size therefore grows with the number of products, whatever the receiving screen needs. Binder transactions share a buffer of roughly one megabyte per process, so a long list is the part of a catalog most likely to cause a failure. There is no supported way to send less and still say so.

A caller could already write copy(products = products.take(4)), but the result no longer shows that it is partial. For a catalog of 40 products, the receiver gets a list of 4 and can only conclude that the catalog has 4 products. A label such as "4 of 40" then needs the missing number sent separately. What has to be added is mainly that number, kept with the catalog and carried through the parcel.

I want toPreview(maxProducts) to return the shortened catalog, with productCount and isPreview for the receiver. The state behind them is one private integer, omittedProducts, which is 0 for every ordinary catalog. I store the number left out and not the total, because productCount is then products.size plus omittedProducts. For an ordinary catalog that stays correct even if someone assigns a new list to products, whereas a stored total would go stale.

The obvious alternative is another constructor parameter, but I reject it. The Moshi adapter and the conversion code in CatalogKt both construct Catalogs directly, and a generated adapter may depend on the exact constructor signature. A property in the class body leaves that signature alone. It has to be marked @Transient, because Moshi's code generation would otherwise treat a mutable property as a JSON field. The two computed properties have no setter and are not constructor parameters, so the generator should skip them. Capping the list silently inside writeToParcel would be worse, since existing callers would lose products without asking for it.

With 40 products, toPreview(4) gives a catalog whose products list has 4 entries and whose omittedProducts is 36, so productCount is 40 and isPreview is true. Calling toPreview(2) on that preview must still report 40, so the total is taken from productCount and not from products.size, which gives 38 omitted. I read the total into a local before the apply block, because inside that block productCount would refer to the new, shorter copy. With 3 products, toPreview(4) has nothing to cut and returns the same instance, with productCount 3 and isPreview false. A limit of 0 is valid and yields an empty list, while a negative limit is a programming error and fails in require with the value in the message.

The parcel needs one more integer, and the writer and the reader have to agree on its position. I put it last, after reviewCount, so no earlier read moves. On the reading side the constructor call finishes first, and an apply block then reads omittedProducts. Creator is nested in Catalogs, so it can set the private property. Ordinary catalogs now write a trailing 0, which costs four bytes. Parcels are not meant for persistent storage, so the extra value should be safe as long as everything that embeds a catalog goes through this same pair, which is probably the case but worth checking.

Some limits follow from keeping the number outside the constructor. A data class builds equals and copy from constructor properties only, so a preview equals a complete catalog with the same 4 products and the same other fields. Calling copy on a preview directly also resets omittedProducts to 0. The KDoc mentions the copy case because it is the easier one to run into. Serialising a preview to JSON would contain only the products it kept, so previews are for display and not for sending back.

A test should send a preview of 4 out of 40 through a Parcel and expect 4 products, a productCount of 40 and isPreview true afterwards. It should write a second value after the catalog and read it back, which shows that both sides consume the same amount of data. Further cases should cover the repeated preview, a limit equal to the list size, a limit of 0, a negative limit, and an ordinary catalog that comes back with isPreview false.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * matched pair: the reader consumes values strictly in the order the writer emitted them. The
  * product list goes out as a count followed by each product's own parcel data, and the nullable
- * isHidden flag goes out as a presence marker plus a value.
+ * isHidden flag goes out as a presence marker plus a value. A catalog cut down by toPreview sends
+ * only the products it kept; the number it left out goes out last, so the receiver still knows the
+ * size of the whole catalog.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -83,7 +85,10 @@
                 source.readInt(),
                 source.createStringArrayList(),
                 source.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them.
+                omittedProducts = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Catalogs?> = arrayOfNulls(size)
@@ -92,6 +97,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Catalogs> = Creator()
+    }
+
+    // Number of products dropped by toPreview. Transient keeps it out of the JSON adapter.
+    @Transient
+    private var omittedProducts: Int = 0
+
+    /** Number of products in the whole catalog, including those a preview left out. */
+    val productCount: Int
+        get() = products.size + omittedProducts
+
+    /** True when [products] holds only the first part of the catalog's products. */
+    val isPreview: Boolean
+        get() = omittedProducts > 0
+
+    /**
+     * Returns a catalog with at most the first [maxProducts] products, small enough to hand to
+     * another component. [productCount] keeps reporting the full number. Returns this instance when
+     * there is nothing to cut. Calling copy() on a preview forgets the products it left out.
+     */
+    fun toPreview(maxProducts: Int): Catalogs {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products.size <= maxProducts) return this
+        // Taken from productCount so that a preview of a preview still reports the full number.
+        val total = productCount
+        return copy(products = products.take(maxProducts)).apply {
+            omittedProducts = total - maxProducts
+        }
     }
 
     override fun describeContents() = 0
@@ -128,5 +160,7 @@
         // Paired with createStringArrayList on read, which keeps a null list null.
         writeStringList(commentUserDpList)
         writeInt(reviewCount)
+        // Always written, 0 for a complete catalog; the reader sets it after construction.
+        writeInt(omittedProducts)
     }
 }
